The merchant service screen forgets what happened on it. After the service is switched on the button greys out, but if the system recreates the screen the button follows the launch flag again and the service can be requested a second time. An open confirmation is lost in the same way, and a confirmation left open when a success arrives can still send another request. The screen should remember a success and a pending confirmation across recreation, never show two confirmations at once, and report the success back to whichever screen opened it, using the same entries it was launched with.

The screen decides how its button looks from clickFlag, which initData reads from the launch bundle under "isClick". When the value is "0", the button is disabled and gets the grey background. After a successful answer, showMerchantInfo greys the button in the same way, but it sets clickFlag to "1". So the field says the button is usable at the very moment the button is not, and nothing else records that the service has been switched on.

That matters as soon as the activity is recreated, for instance after a configuration change that is not handled in place, or after the process is reclaimed in the background. The launch arguments are probably the same as before, so initData reads the same flag. Take a launch with "isClick" set to "1" and a success on screen. Today the button is grey, and after recreation "0".equals("1") is false, so it is enabled again. The merchant can confirm and send a second request for something already done.

The same launch under the new code goes differently. The success sets opened to true and clickFlag to "0", and onSaveInstanceState stores opened. On recreation initData still reads "1" and leaves the button alone, then onRestoreInstanceState finds the stored value true and calls markOpened, which puts clickFlag at "0" and greys the button again. The merchant ends up on the screen as it was left.

I keep opened as a separate boolean rather than saving clickFlag alone. A launch with "0" also disables the button, but in that case nothing was switched on here and there is nothing to report. If I saved only the flag, a restored "0" could mean either case, and I could not tell whether a result is owed to the opener. The launch flag is read afresh each time anyway, so the boolean is the only extra fact worth storing.

The confirmation has its own gap. showConfirmDialog builds a new dialog into a local variable on every call and then asks whether that brand new dialog is already showing. It never is, so the check cannot do what its comment promises, and two quick taps can stack two dialogs. Its null test also comes after setCancelable has already been called on the same variable. Holding the dialog in the confirmDialog field and testing it before building another makes the guard real.

The field also lets me remember a pending confirmation. When state is saved, I store whether confirmDialog exists and is showing. On the way back, if the service was not opened and that value is true, showConfirmDialog runs again. I read isShowing at save time instead of keeping a second boolean in the two button listeners, because the dialog already knows the answer and a hand-kept copy could drift from it. I leave the closing of the old dialog along with the old activity as it is today.

One ordering case needs care. A merchant confirms, the request is on its way, the button is still enabled, and a second tap opens another confirmation. Then the success arrives. Today the button goes grey under the dialog, yet the positive choice still calls submitOpen and sends the request again. With the new code the positive listener first asks isOpenDisabled. After a success clickFlag is "0", so the listener sends nothing. If the screen is recreated in that situation, opened wins over the pending confirmation and the dialog does not come back.

I considered locking the button from the moment the request leaves until the answer arrives, which would also cover a second confirmation during the wait. The trouble is the release. showMerchantInfo handles an answer that carries a header, but whether a dropped connection also ends up there still has to be checked. If it does not, the button would stay locked after a network failure, which is worse than what we have. So two confirmations given before any answer can still send two requests, as they can today, and I leave that out of this work.

The opener is the other half of the problem. It holds the "isClick" value it passed in, and nothing here tells it that the value has gone stale. If it launches this screen again with "1", the button is enabled again, however well this screen remembers its own state. So markOpened sets RESULT_OK with an intent that carries "ushareName" and "isClick". An opener that starts the screen for a result can take the returned "0" and pass it on next time. Whether existing openers ask for a result is something to check separately; for those that do not, the result is simply ignored.

I use the launch entry names for the result on purpose. The opener already has to know both of them, and "0" already means a disabled button in this exchange, so there is no second vocabulary to learn. The names move into constants because they now serve reading and writing, and a typo in one place would fail silently. Their values do not change, so present launches behave as before. The name goes back as it was received, and an absent name is a null extra, which an intent accepts.

The result has to be set again after recreation, since a fresh activity instance should not be relied on to remember a result code set by the previous one. That is why the restore path calls markOpened as a whole instead of only greying the button. Repeating it does no harm, because it sets the same fields, the same button look and the same result. It also gives showMerchantInfo and the restore path one shared definition of what being opened means.

Restoring belongs in onRestoreInstanceState and not in initData. By the time the platform calls it, creation has finished, so the views should be bound and shareName and clickFlag should be filled, provided the base class runs initData during creation, as it probably does. If restoring happened earlier, the launch flag would overwrite the remembered one. The test for "0" stays written with the literal side first, now as a constant, so a launch without "isClick" still gives a null flag and an enabled button.

There is one limit I accept. If a success arrives after the state has been saved and the process is then killed before the merchant returns, the saved value is still false and the button comes back enabled. Closing that gap would need the answer written to storage on the device or asked for again from the server, and both go beyond what a screen should decide about a merchant's service. The response message is still shown on every answer, and the request still carries the same parameters.

A test should launch with "1", deliver a successful answer, recreate the activity, and expect a disabled button and a result of RESULT_OK with "isClick" equal to "0" both before and after. It should check that a launch with "0" gives a disabled button and no such result, and that a failed answer leaves the button enabled. For the dialog, it should recreate with the confirmation open and expect it back, call the click handler twice and expect one dialog, and press the positive choice after a success and expect no further request. The generated binding calls onViewClicked, which keeps its signature, so that wiring needs no change.

@@ -4,10 +4,13 @@
  * with the name and greying out the button when the flag is "0". A tap on the button opens a
  * confirmation dialog whose positive choice sends the merchant number to MerchantInfoPresenter.
  * The presenter's answer comes back through showMerchantInfo, which shows the response message and
- * greys out the button after a success.
+ * greys out the button after a success. A success is also handed back to the launching screen as
+ * the activity result, and both the success and an open confirmation survive recreation.
  */
 package com.albeza.albeza_v2.ui.activity.gangshua.addMerchantInfo;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,15 @@
 @Route(path = "/gangshua/addMerchantInfo/EnjoymentActivity")
 @PresenterBinding(presenters = {MerchantInfoPresenter.class})
 public class EnjoymentActivity extends BaseMvpActivity implements MerchantInfoView {
+
+    // Entries of the launch bundle; the activity result uses the same names.
+    private static final String EXTRA_NAME = "ushareName";
+    private static final String EXTRA_CLICK = "isClick";
+    // Value of EXTRA_CLICK that stands for a disabled button.
+    private static final String CLICK_DISABLED = "0";
+    // Entries of the saved instance state.
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     // Filled by the MVP base class from the PresenterBinding annotation; submitOpen relies on it
     // being set before the first tap.
@@ -51,9 +63,13 @@
     // Reused for every request; submitOpen clears it before refilling it.
     private Map<String,Object> params = new HashMap<>();
     private String shareName = "";
-    // "0" makes the button start disabled; it is overwritten from the bundle in initData and set
-    // back to "1" after a successful request.
+    // "0" means the button is disabled; it is overwritten from the bundle in initData and set to
+    // "0" after a successful request.
     private String clickFlag = "1";
+    // True once a request from this screen has succeeded. A launch with "0" does not set it.
+    private boolean opened = false;
+    // The last confirmation built, kept so that only one is visible at a time.
+    private CommonCustomDialog confirmDialog;
     @Override
     protected void initView() {
 
@@ -62,22 +78,38 @@
     @Override
     protected void initData() {
         // An empty or absent name leaves the fixed title from setTitle() in place.
-        shareName = bundle.getString("ushareName");
-        clickFlag = bundle.getString("isClick");
+        shareName = bundle.getString(EXTRA_NAME);
+        clickFlag = bundle.getString(EXTRA_CLICK);
         if(!TextUtils.isEmpty(shareName)){
             setTitle(shareName);
             tv_left_youxiang.setText(shareName);
         }
-        // Calling equals on the literal keeps this check from throwing when the bundle has no
-        // "isClick" entry.
-        if("0".equals(clickFlag)){
-            btIsopen.setEnabled(false);
-            btIsopen.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_gray25));
+        if(isOpenDisabled()){
+            disableOpenButton();
         }
     }
 
     @Override
     protected void eventOnClick() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    // The launch bundle still holds the old flag after a recreation, so a remembered success has
+    // to be applied on top of what initData read.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_OPENED)){
+            markOpened();
+        }else if(savedInstanceState.getBoolean(STATE_CONFIRMING)){
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -101,7 +133,11 @@
     }
 
     private void showConfirmDialog(){
-        CommonCustomDialog dialog = CommonCustomDialog.with(mContext)
+        // A second quick tap must not stack another copy on the visible one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = CommonCustomDialog.with(mContext)
                 .setTitles(mContext.getResources().getString(R.string.dialog_title))
                 .setMessage("是否确认操作？")
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -112,15 +148,15 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        submitOpen();
+                        // An earlier request may have succeeded while this dialog was open.
+                        if(!isOpenDisabled()){
+                            submitOpen();
+                        }
                     }
                 });
         // With cancelable off, a back press does not close the dialog.
-        dialog.setCancelable(false);
-        // Showing it only when not already visible avoids opening a second copy.
-        if(dialog != null && !dialog.isShowing()){
-            dialog.show();
-        }
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
     }
 
     // merchantNo comes from the user data stored on the device, and source is sent as the fixed
@@ -130,6 +166,30 @@
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("source","1");
         presenter.queryMerchantInfo(params);
+    }
+
+    // Calling equals on the constant keeps this check from throwing when the bundle has no
+    // "isClick" entry.
+    private boolean isOpenDisabled(){
+        return CLICK_DISABLED.equals(clickFlag);
+    }
+
+    private void disableOpenButton(){
+        btIsopen.setEnabled(false);
+        btIsopen.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_gray25));
+    }
+
+    // Runs after a success and again when a recreated screen restores one, because the new
+    // instance has to set its result itself.
+    private void markOpened(){
+        opened = true;
+        clickFlag = CLICK_DISABLED;
+        disableOpenButton();
+        // The launching screen can pass these entries straight back on the next launch.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, shareName);
+        result.putExtra(EXTRA_CLICK, clickFlag);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -141,10 +201,8 @@
             return;
         }else{
             // Disables and greys the button the same way initData does, so the service cannot be
-            // requested again from this screen.
-            clickFlag = "1";
-            btIsopen.setEnabled(false);
-            btIsopen.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_gray25));
+            // requested again from this screen, and reports the success to the launching screen.
+            markOpened();
         }
     }
 }
